The limits screen handles its two daily limits, data sharing and data usage, with two hand-copied versions of the same logic. The toggle handler, the field-tap reset, the loading of stored values into presets and the save-time validation and selection are all written once per limit. Any change to the presets, the conversion or the rules has to be made twice by hand, and the two copies can drift apart unnoticed. The logic for one limit should exist once and serve both. The screen must behave exactly as it does today.

Today the screen holds two parallel sets of code. resetSharingToggles and resetUsageToggles uncheck three toggles each. onSharingToggleChanged and onUsageToggleChanged are the same mutual-exclusion handler, apart from the ids and the label setter they call. onCreate carries two blocks that turn a stored byte count into a preset or a field value. saveLimits has two validation blocks and two selection chains. The only real difference between the halves is the set of ids: btn_limitdatasharing_2/5/10 with et_max_data_sharing_limit, and btn_limitdatausage_2/5/10 with et_max_data_usage_limit. The sharing half also calls setSharingLabel where the usage half calls setUsageLabel.

The cost is not in any single line. Every rule about a limit is stated twice. The preset values 1, 5 and 999 appear in the loading if-chains and again in the saving if-chains, once per limit, so four places have to agree. The copies already differ in their spacing and comments, which is the usual first sign that they are being edited separately.

I want one object per limit that knows its three preset ids, its field id and which label setter to use. It should offer the operations the screen needs: bind the listeners, uncheck all presets, react to a check change, show a stored value, validate before saving and report the megabytes to store. The screen then holds two such objects and calls each operation twice.

The object has to be a non-static inner class, because every operation goes through findCachedView and the label setters on the activity. A non-static inner class cannot hold a static array field on the older language levels Android code usually targets. So the table {1, 5, 999} goes into the outer class as a private static final array, indexed in the same low, middle, max order as the ids. That one table drives both loading and saving, so a preset value can no longer disagree between the two.

The helper functions in the file suggest another route: keep the statics and pass the ids in as parameters. That would still leave two sets of listener wiring and two if-chains in onCreate and saveLimits. It would also need seven or eight arguments per call. An object built once from the ids reads more simply, and each remaining call site becomes a single line.

The toggle handler is the subtle part, and I want it to behave the same down to the order of calls. For every preset that is not buttonView, the present code unchecks it, calls the label setter on the texts of the other two presets in id order, and clears the field. After the if, it clears the field once more. A loop over the three indexes with an inner loop over j != i produces exactly that sequence. The identity comparison against findCachedView stays, and the cache keeps returning the same view objects. The nested re-entry caused by each setChecked(false) also still happens, because the listener is the group's own handler.

Loading has to keep its order as well. For a stored 999 the present code sets the low and middle presets false and then the max one true. For a custom value it clears all three and only then writes the field, because each toggle change empties the field. A loop that calls setChecked(i == match) for i from 0 to 2 gives the same calls in the same order, and the field is written afterwards only when nothing matched. For example, 1,500,000 bytes gives 1464 after the first division and 1 after the second. That checks the low preset under both the current code and the new code. A stored value of 43,008,000 bytes gives 42, clears the presets and puts "42" into the field in both versions.

Validation has one quirk that I keep on purpose. If the sharing text fails, the usage group is still validated. Its empty-field fallback can then check its low preset even though nothing is saved. If I wrote the new call as one condition joined by &&, short-circuiting would skip the usage group and change what the screen shows after a failed save. So the two validate calls stay as separate if statements, each able to set limitsVerified to false. Inside validate, the "no preset checked" test returns as soon as it finds a checked toggle. That matches the short-circuit of the three negated isChecked calls now in place.

Selection keeps its order too: low, then middle, then max, then the field, else 1. The field branch still reads the EditText through findCachedView rather than the text parameter. The comment explaining why Long.valueOf cannot throw there moves with it, and it stays true. The megabyte locals now sit inside the limitsVerified branch, where they are assigned straight from the groups. Their old default of 1 outside the branch was never read on the failure path, and the byte arithmetic that follows them is untouched.

onCreate gets shorter. The back button still uses the captured EditText locals through onBackClick, so those locals stay, and their comment now says that only the back lambda captures them. The field click listeners and the check listeners move into the group's bind method. The two binds still run before the stored limits are loaded, so every setChecked in showStored still passes through the handler, as the comment there says. The field listeners were set before ViewTransitions.bind and now come after it. They are on different views, so the order does not matter.

onBackPressed reads its two texts through each group's field accessor instead of spelling out the ids again. The lookup is the same findCachedView call, so it returns the same text.

The public surface stays as it is. viewCache, findCachedView, setSharingLabel and setUsageLabel keep their signatures. setSharingLabel and setUsageLabel are still called with the same strings, even though they do nothing with them. The screen is still started with a plain Intent from the account settings, and nothing there depends on the removed private statics. Stored values keep their format: megabytes times 1024 times 1000, written through the same CloudRepository calls.

Tests should pin down the behaviour that could silently change. Checking the middle sharing preset must leave the other two sharing presets unchecked and the sharing field empty, and must not touch the usage group. Tapping a field must uncheck its group's presets. Loading 999, 1, 5 and a custom value such as 42 must check the max, low and middle presets, and fill the field, respectively. Saving with both fields empty and nothing checked must store 1 for both. Entering "99" in the sharing field must keep the screen open with nothing stored, while an empty usage field still ends with its low preset checked.

One more edge case: a stored value of zero, or anything under 1,024,000 bytes, truncates to 0. It matches no preset, so it shows "0" in the field, as it does now. The group's loop over the preset table gives the same result because no table entry is 0.

@@ -31,22 +31,6 @@
 
 public final class ActivityLimitSettings extends AppCompatActivity {
     /**
-     * Unchecking a checked preset fires onSharingToggleChanged, which clears the field, so tapping
-     * the field after a preset was chosen leaves it empty for a new number.
-     */
-    private static final void resetSharingToggles(ActivityLimitSettings this$0, View view) {
-        ((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatasharing_2)).setChecked(false);
-        ((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatasharing_5)).setChecked(false);
-        ((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatasharing_10)).setChecked(false);
-    }
-
-    private static final void resetUsageToggles(ActivityLimitSettings this$0, View view) {
-        ((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatausage_2)).setChecked(false);
-        ((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatausage_5)).setChecked(false);
-        ((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatausage_10)).setChecked(false);
-    }
-
-    /**
      * The back button and onBackPressed both pass the current field texts to saveLimits, which
      * alone decides whether the screen closes.
      */
@@ -55,74 +39,168 @@
     }
 
     /**
-     * Called for each check change of the three sharing presets, with buttonView being the toggle
-     * that changed.
-     */
-    private static final void onSharingToggleChanged(ActivityLimitSettings this$0, EditText dataSharingLimitEt, CompoundButton buttonView, boolean isChecked) {
-	    // Unchecks the two presets other than buttonView; for example, checking
-	    // btn_limitdatasharing_5 skips the middle block and sets btn_limitdatasharing_2 and
-	    // btn_limitdatasharing_10 to false. Each such uncheck re-enters this method with isChecked
-	    // false.
-	    if (isChecked) {
-            if (buttonView != ((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatasharing_2))) {
-                ((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatasharing_2)).setChecked(false);
-                this$0.setSharingLabel(((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatasharing_5)).getText().toString());
-                this$0.setSharingLabel(((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatasharing_10)).getText().toString());
-
-                dataSharingLimitEt.setText("");
-            }
-            if (buttonView != ((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatasharing_5))) {
-                ((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatasharing_5)).setChecked(false);
-                this$0.setSharingLabel(((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatasharing_2)).getText().toString());
-                this$0.setSharingLabel(((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatasharing_10)).getText().toString());
-                dataSharingLimitEt.setText("");
-            }
-            if (buttonView != ((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatasharing_10))) {
-                ((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatasharing_10)).setChecked(false);
-                this$0.setSharingLabel(((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatasharing_2)).getText().toString());
-                this$0.setSharingLabel(((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatasharing_5)).getText().toString());
-                dataSharingLimitEt.setText("");
-            }
-        }
-
-		// Runs on every change, nested unchecks included, so picking or clearing a preset always
-		// empties the typed value.
-		dataSharingLimitEt.setText("");
-    }
-
-    private static final void onUsageToggleChanged(ActivityLimitSettings this$0, EditText dataUsageLimitEt, CompoundButton buttonView, boolean isChecked) {
-	    // Same scheme as onSharingToggleChanged, for the usage presets and field.
-	    if (isChecked) {
-            if (buttonView != ((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatausage_2))) {
-                ((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatausage_2)).setChecked(false);
-                this$0.setUsageLabel(((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatausage_5)).getText().toString());
-                this$0.setUsageLabel(((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatausage_10)).getText().toString());
-
-                dataUsageLimitEt.setText("");
-            }
-            if (buttonView != ((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatausage_5))) {
-                ((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatausage_5)).setChecked(false);
-                this$0.setUsageLabel(((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatausage_2)).getText().toString());
-                this$0.setUsageLabel(((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatausage_10)).getText().toString());
-
-				dataUsageLimitEt.setText("");
-            }
-            if (buttonView != ((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatausage_10))) {
-                ((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatausage_10)).setChecked(false);
-                this$0.setUsageLabel(((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatausage_2)).getText().toString());
-                this$0.setUsageLabel(((CustomToggleButton) this$0.findCachedView(R.id.btn_limitdatausage_5)).getText().toString());
-
-				dataUsageLimitEt.setText("");
-            }
-        }
-
-        dataUsageLimitEt.setText("");
+     * One daily limit as shown on this screen: three preset toggles, stored as 1, 5 and 999, and a
+     * field for a custom number. Sharing and usage are two instances that differ only in their ids,
+     * so toggle handling, loading, validation and selection exist once for both.
+     */
+    private final class LimitGroup {
+        // Preset ids in the order low, middle, max, matching PRESET_MEGABYTES.
+        private final int[] presetIds;
+        private final int fieldId;
+        // Picks setSharingLabel or setUsageLabel for the label calls made on toggle changes.
+        private final boolean sharing;
+
+        LimitGroup(int presetLowId, int presetMidId, int presetMaxId, int fieldId, boolean sharing) {
+            this.presetIds = new int[]{presetLowId, presetMidId, presetMaxId};
+            this.fieldId = fieldId;
+            this.sharing = sharing;
+        }
+
+        CustomToggleButton preset(int index) {
+            return (CustomToggleButton) findCachedView(presetIds[index]);
+        }
+
+        EditText field() {
+            return (EditText) findCachedView(fieldId);
+        }
+
+        private void setLabel(String str) {
+            if (sharing) {
+                setSharingLabel(str);
+            } else {
+                setUsageLabel(str);
+            }
+        }
+
+        /**
+         * Attaches the check listener to the three presets and the click listener to the field.
+         * Must run before showStored, so that loading also keeps at most one preset checked.
+         */
+        void bind() {
+            CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> onPresetChanged(buttonView, isChecked);
+            for (int i = 0; i < presetIds.length; i++) {
+                preset(i).setOnCheckedChangeListener(listener);
+            }
+            field().setOnClickListener(view -> uncheckAll());
+        }
+
+        /**
+         * Unchecking a checked preset re-enters onPresetChanged, which clears the field, so tapping
+         * the field after a preset was chosen leaves it empty for a new number.
+         */
+        void uncheckAll() {
+            for (int i = 0; i < presetIds.length; i++) {
+                preset(i).setChecked(false);
+            }
+        }
+
+        /**
+         * Called for each check change of the group's presets, with buttonView being the toggle
+         * that changed. Checking one unchecks the other two; for example, checking the middle
+         * preset unchecks the low and max ones, and each such uncheck re-enters this method with
+         * isChecked false.
+         */
+        void onPresetChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                for (int i = 0; i < presetIds.length; i++) {
+                    if (buttonView != preset(i)) {
+                        preset(i).setChecked(false);
+                        for (int j = 0; j < presetIds.length; j++) {
+                            if (j != i) {
+                                setLabel(preset(j).getText().toString());
+                            }
+                        }
+                        field().setText("");
+                    }
+                }
+            }
+
+            // Runs on every change, nested unchecks included, so picking or clearing a preset
+            // always empties the typed value.
+            field().setText("");
+        }
+
+        /**
+         * Shows a stored limit given in bytes, as whole units of 1024×1000 bytes: 5,120,000 bytes
+         * / 1024 = 5000, then / 1000 = 5, which checks the middle preset. Integer division
+         * truncates, so 1,500,000 bytes gives 1464 and then 1. A value equal to a preset checks
+         * it, so a custom 1 or 5 saved earlier comes back as that preset; anything else clears the
+         * presets and fills the field.
+         */
+        void showStored(long limitByte) {
+            long limitMegabyte = (limitByte / 1024) / 1000;
+            int match = -1;
+            for (int i = 0; i < PRESET_MEGABYTES.length; i++) {
+                if (PRESET_MEGABYTES[i] == limitMegabyte) {
+                    match = i;
+                }
+            }
+            for (int i = 0; i < presetIds.length; i++) {
+                preset(i).setChecked(i == match);
+            }
+            if (match == -1) {
+                // Set after the toggles are cleared, because each toggle change empties this field
+                // through the listener.
+                field().setText(String.valueOf(limitMegabyte));
+            }
+        }
+
+        boolean anyPresetChecked() {
+            for (int i = 0; i < presetIds.length; i++) {
+                if (preset(i).isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks the group before saving. The field text is looked at only when no preset is
+         * checked: an empty field falls back to the low preset, so the value becomes 1, and text
+         * that isOverLimit rejects fails.
+         */
+        boolean validate(String text) {
+            if (!anyPresetChecked()) {
+                if ("".equals(text)) {
+                    preset(0).setChecked(true);
+                } else if (isOverLimit(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The megabytes to store: the checked preset's value, else the number in the field, else
+         * 1. The max preset is stored as 999, above the 98 that a custom value can reach.
+         */
+        long selectedMegabytes(String text) {
+            for (int i = 0; i < presetIds.length; i++) {
+                if (preset(i).isChecked()) {
+                    return PRESET_MEGABYTES[i];
+                }
+            }
+            if (!"".equals(text)) {
+                // Reads the field again instead of the parameter. Both callers pass this same
+                // text, which isOverLimit has already parsed, so Long.valueOf does not throw here.
+                return Long.valueOf(field().getText().toString()).longValue();
+            }
+            return 1;
+        }
     }
 
     /**
      * Id-to-view map used by findCachedView; only views that were found are stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Stored megabytes of the low, middle and max preset of each group, in that order.
+    private static final long[] PRESET_MEGABYTES = {1, 5, 999};
+
+    private final LimitGroup sharingGroup = new LimitGroup(R.id.btn_limitdatasharing_2, R.id.btn_limitdatasharing_5,
+            R.id.btn_limitdatasharing_10, R.id.et_max_data_sharing_limit, true);
+    private final LimitGroup usageGroup = new LimitGroup(R.id.btn_limitdatausage_2, R.id.btn_limitdatausage_5,
+            R.id.btn_limitdatausage_10, R.id.et_max_data_usage_limit, false);
 
     // The value is not kept
    public void setSharingLabel(String str) {
@@ -163,28 +241,18 @@
         ImageButton btnBackLimitSetting = (ImageButton) findViewById(R.id.btn_back_limitsetting);
 
         View btnBackLimitSettingContainer = findViewById(R.id.btn_back_limitsetting_container);
-        // Captured by the lambdas below; saveLimits and onBackPressed look up the same fields
-        // again through findCachedView.
+        // Captured by the back button's lambda; the limit groups, saveLimits and onBackPressed
+        // look up the same fields again through findCachedView.
         final EditText dataSharingLimitEt = (EditText) findViewById(R.id.et_max_data_sharing_limit);
         final EditText dataUsageLimitEt = (EditText) findViewById(R.id.et_max_data_usage_limit);
         ((ImageButton) findCachedView(R.id.btn_back_limitsetting)).setOnClickListener(view -> onBackClick(this, dataSharingLimitEt, dataUsageLimitEt, view));
+
+        ViewTransitions.bind(btnBackLimitSettingContainer, btnBackLimitSetting, 300);
         // Tapping a field clears its group's presets, so the typed number is what saveLimits
-        // reads.
-        dataSharingLimitEt.setOnClickListener(view -> resetSharingToggles(this, view));
-        dataUsageLimitEt.setOnClickListener(view -> resetUsageToggles(this, view));
-
-        ViewTransitions.bind(btnBackLimitSettingContainer, btnBackLimitSetting, 300);
-        // Listeners go on before the stored limits are loaded, so every setChecked below also runs
-        // onSharingToggleChanged or onUsageToggleChanged.
-        CompoundButton.OnCheckedChangeListener sharingToggleListener = (buttonView, isChecked) -> onSharingToggleChanged(this, dataSharingLimitEt, buttonView, isChecked);
-        ((CustomToggleButton) findCachedView(R.id.btn_limitdatasharing_2)).setOnCheckedChangeListener(sharingToggleListener);
-        ((CustomToggleButton) findCachedView(R.id.btn_limitdatasharing_5)).setOnCheckedChangeListener(sharingToggleListener);
-        ((CustomToggleButton) findCachedView(R.id.btn_limitdatasharing_10)).setOnCheckedChangeListener(sharingToggleListener);
-
-        CompoundButton.OnCheckedChangeListener usageToggleListener = (buttonView, isChecked) -> onUsageToggleChanged(this, dataUsageLimitEt, buttonView, isChecked);
-        ((CustomToggleButton) findCachedView(R.id.btn_limitdatausage_2)).setOnCheckedChangeListener(usageToggleListener);
-        ((CustomToggleButton) findCachedView(R.id.btn_limitdatausage_5)).setOnCheckedChangeListener(usageToggleListener);
-        ((CustomToggleButton) findCachedView(R.id.btn_limitdatausage_10)).setOnCheckedChangeListener(usageToggleListener);
+        // reads. The check listeners go on before the stored limits are loaded, so every
+        // setChecked in showStored also runs the group's onPresetChanged.
+        sharingGroup.bind();
+        usageGroup.bind();
 
         UserAccount currentUser = CloudSession.getInstance(this).getCurrentUser();
 
@@ -193,54 +261,9 @@
             long userDailyDataUsageLimitByte =  CloudRepository.getInstance(this).getDataUsageLimit(currentUser.getId());
             long userDailyDataSharingLimitByte = CloudRepository.getInstance(this).getDataSharingLimit(currentUser.getId());
 
-            // Inverse of the save step: 5,120,000 bytes / 1024 = 5000, then / 1000 = 5, which
-            // checks btn_limitdatasharing_5. Integer division truncates, so 1,500,000 bytes gives
-            // 1464 and then 1.
-            long userDailyDataSharingLimitMegabyte = (userDailyDataSharingLimitByte / 1024) / 1000;
-            // 999 maps to btn_limitdatasharing_10, 1 to btn_limitdatasharing_2 and 5 to
-            // btn_limitdatasharing_5; a custom 1 or 5 saved earlier comes back as that preset.
-            if (userDailyDataSharingLimitMegabyte == 999) {
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatasharing_2)).setChecked(false);
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatasharing_5)).setChecked(false);
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatasharing_10)).setChecked(true);
-            } else if (userDailyDataSharingLimitMegabyte == 1) {
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatasharing_2)).setChecked(true);
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatasharing_5)).setChecked(false);
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatasharing_10)).setChecked(false);
-            } else if (userDailyDataSharingLimitMegabyte == 5) {
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatasharing_2)).setChecked(false);
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatasharing_5)).setChecked(true);
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatasharing_10)).setChecked(false);
-            } else {
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatasharing_2)).setChecked(false);
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatasharing_5)).setChecked(false);
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatasharing_10)).setChecked(false);
-                // Set after the toggles are cleared, because each toggle change empties this field
-                // through the listener.
-                dataSharingLimitEt.setText(String.valueOf(userDailyDataSharingLimitMegabyte));
-            }
-
-            // Same conversion and preset mapping as for sharing.
-            long userDailyDataUsageLimitMegabyte = (userDailyDataUsageLimitByte / 1024) / 1000;
-            if (userDailyDataUsageLimitMegabyte == 999) {
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatausage_2)).setChecked(false);
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatausage_5)).setChecked(false);
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatausage_10)).setChecked(true);
-            } else if (userDailyDataUsageLimitMegabyte == 1) {
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatausage_2)).setChecked(true);
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatausage_5)).setChecked(false);
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatausage_10)).setChecked(false);
-            } else if (userDailyDataUsageLimitMegabyte == 5) {
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatausage_2)).setChecked(false);
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatausage_5)).setChecked(true);
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatausage_10)).setChecked(false);
-            } else {
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatausage_2)).setChecked(false);
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatausage_5)).setChecked(false);
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatausage_10)).setChecked(false);
-                // Also set last, for the same reason as the sharing field.
-                dataUsageLimitEt.setText(String.valueOf(userDailyDataUsageLimitMegabyte));
-            }
+            // Sharing is shown before usage, each with the same conversion and preset mapping.
+            sharingGroup.showStored(userDailyDataSharingLimitByte);
+            usageGroup.showStored(userDailyDataUsageLimitByte);
         }
     }
 
@@ -250,8 +273,7 @@
      */
     @Override
     public void onBackPressed() {
-        saveLimits(((EditText) findCachedView(R.id.et_max_data_sharing_limit)).getText().toString(),
-                ((EditText) findCachedView(R.id.et_max_data_usage_limit)).getText().toString());
+        saveLimits(sharingGroup.field().getText().toString(), usageGroup.field().getText().toString());
     }
 
     /**
@@ -268,55 +290,20 @@
         }
         boolean limitsVerified = true;
 
-        // Custom values of 99 MB or more are rejected
-        if (!((CustomToggleButton) findCachedView(R.id.btn_limitdatasharing_2)).isChecked() && !((CustomToggleButton) findCachedView(R.id.btn_limitdatasharing_5)).isChecked() && !((CustomToggleButton) findCachedView(R.id.btn_limitdatasharing_10)).isChecked()) {
-            // An empty field with no preset falls back to btn_limitdatasharing_2, so the value
-            // below becomes 1.
-            if ("".equals(dataSharingLimit)) {
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatasharing_2)).setChecked(true);
-            } else if (isOverLimit(dataSharingLimit)) {
-                // The usage group is still checked after a sharing failure, so its empty-field
-                // fallback may check a preset even though nothing is saved.
-                limitsVerified = false;
-            }
-        }
-
-        if (!((CustomToggleButton) findCachedView(R.id.btn_limitdatausage_2)).isChecked() && !((CustomToggleButton) findCachedView(R.id.btn_limitdatausage_5)).isChecked() && !((CustomToggleButton) findCachedView(R.id.btn_limitdatausage_10)).isChecked()) {
-            if ("".equals(dataUsageLimit)) {
-                ((CustomToggleButton) findCachedView(R.id.btn_limitdatausage_2)).setChecked(true);
-            } else if (isOverLimit(dataUsageLimit)) {
-                limitsVerified = false;
-            }
-        }
-
-        // Starts at 1; each branch below replaces it from the checked preset or the field text.
-        long dataSharingLimitMB = 1;
-        long dataUsageLimitMB = 1;
+        // Custom values of 99 MB or more are rejected. The two groups are checked in separate
+        // statements, so the usage group is still checked after a sharing failure and its
+        // empty-field fallback may check a preset even though nothing is saved.
+        if (!sharingGroup.validate(dataSharingLimit)) {
+            limitsVerified = false;
+        }
+        if (!usageGroup.validate(dataUsageLimit)) {
+            limitsVerified = false;
+        }
 
         if (limitsVerified) {
-            if (((CustomToggleButton) findCachedView(R.id.btn_limitdatasharing_2)).isChecked()) {
-                dataSharingLimitMB = 1;
-            } else if (((CustomToggleButton) findCachedView(R.id.btn_limitdatasharing_5)).isChecked()) {
-                dataSharingLimitMB = 5;
-            } else if (((CustomToggleButton) findCachedView(R.id.btn_limitdatasharing_10)).isChecked()) {
-                // btn_limitdatasharing_10 is stored as 999, above the 98 that a custom value can
-                // reach.
-                dataSharingLimitMB = 999;
-            } else if (!"".equals(dataSharingLimit)) {
-                // Reads the field again instead of the parameter. Both callers pass this same
-                // text, which isOverLimit has already parsed, so Long.valueOf does not throw here.
-                dataSharingLimitMB = Long.valueOf(((EditText) findCachedView(R.id.et_max_data_sharing_limit)).getText().toString()).longValue();
-            }
-
-            if (((CustomToggleButton) findCachedView(R.id.btn_limitdatausage_2)).isChecked()) {
-                dataUsageLimitMB = 1;
-            } else if (((CustomToggleButton) findCachedView(R.id.btn_limitdatausage_5)).isChecked()) {
-                dataUsageLimitMB = 5;
-            } else if (((CustomToggleButton) findCachedView(R.id.btn_limitdatausage_10)).isChecked()) {
-                dataUsageLimitMB = 999;
-            } else if (!"".equals(dataUsageLimit)) {
-                dataUsageLimitMB = Long.valueOf(((EditText) findCachedView(R.id.et_max_data_usage_limit)).getText().toString()).longValue();
-            }
+            // The checked preset's value, else the field text, else 1.
+            long dataSharingLimitMB = sharingGroup.selectedMegabytes(dataSharingLimit);
+            long dataUsageLimitMB = usageGroup.selectedMegabytes(dataUsageLimit);
 
             // Limits are stored in bytes
             long dataSharingLimitKB = dataSharingLimitMB * 1024;
